The Assets tests cover a chosen list with a single atlas and the "Random" marker, but not a chosen list holding several types of the same effect. A user can tick more than one type, and nothing checks that each of them is loaded or that the atlas handed to the effect manager always comes from the picked ones. I want a case for every effect that picks two types and checks both points. The effect table should be shared rather than repeated.

The first test walks a local two-column table of effects. Each row holds a preference key such as "prefs_leaves" and the prefix of that effect's numbered atlases, such as "leaves/type". For each row it loads a one-element list with type 2 and checks that Assets.getTextureAtlas(chosen, key) is the same object as the atlas fetched by that name. Then it loads a "Random" list and checks that twenty picks fall inside the set of atlases the manager reports for types 1 to 5. Between those two cases sits the one a user is most likely to set up, ticking two or three types, and no test covers it.

With a one-element list the chosen-list path can only return that one element. A lookup that always took the first entry would pass, and so would one that ignored the list and drew from the whole effect. Two entries tell these apart. If both chosen atlases must be loaded and every pick must land in the two-element set, a first-entry-only lookup can still pass the membership check, but a lookup that falls back to the full list would sometimes return type 2, 4 or 5 and fail. One that loads only the first entry would fail the loaded check on type 3.

I need the effect table in the new test too. Copying the five rows would invite the two tables to drift apart when an effect is added, so I move it into a static final field, EFFECTS, next to the class declaration. The first test's loop then iterates over that field. Its body stays the same, so none of its checks change.

The new test, severalChosenTypesPickOnlyAmongThem, builds for each effect the list of type 1 and type 3, with effect[1] + "1.pack" and effect[1] + "3.pack". It calls Assets.load with the effect's key and finishes loading with assetManager.k(), as the existing test does. For each name it asserts the same assetManager.d check the other tests already use, with the name as the message, and collects Assets.getTextureAtlas(name) into an allowed set. It asserts the set has two members, which rules out both names resolving to one atlas. Then twenty picks through getTextureAtlas(chosen, key) must each be in the set, with the effect key as the message, mirroring the "Random" loop.

Take "prefs_petals". Today the only chosen-list check loads ["petals/type2.pack"], and the lookup can only answer with the type 2 atlas. Under the new test the list is ["petals/type1.pack", "petals/type3.pack"]. Both must be loaded, and every one of the twenty answers must be the type 1 or the type 3 atlas. For "prefs_butterflies" the names become "butterflies/butterfly01.pack" and "butterflies/butterfly03.pack". The second existing test expects those types to exist.

I deliberately do not assert that types 2, 4 and 5 stay unloaded. Whether Assets.init starts each test with an empty manager, or whether earlier rows leave atlases behind, still has to be checked. Within the loop the rows do not share prefixes, but I would rather not pin that down by accident. I also leave out a check that both types come up across the twenty picks. Whether the choice is random is not something these tests fix, and such a check could fail by chance if it is. The null result for "prefs_rain" belongs to the first test and stays there.

Nothing outside the test class changes. EFFECTS is private and the existing test names stay as they are, so no runner configuration depends on anything new. The imports already cover List, Set, HashSet and Arrays. assertEquals is reachable through the static import of the JUnit assertions.

@@ -18,6 +18,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
 
+    /** Each effect's preference key and the prefix of its numbered atlases. */
+    private static final String[][] EFFECTS = { { "prefs_leaves", "leaves/type" }, { "prefs_petals", "petals/type" },
+            { "prefs_bubbles", "bubbles/type" }, { "prefs_balloons", "balloons/type" },
+            { "prefs_butterflies", "butterflies/butterfly0" } };
+
     @Before
     public void init() {
         e.b.a.g_2.e = new e.b.a.g_2.e(); // the files handle the back end sets
@@ -26,10 +31,7 @@
 
     @Test
     public void chosenListOrRandomPerEffectAndNullForAnUnknownOne() {
-        String[][] effects = { { "prefs_leaves", "leaves/type" }, { "prefs_petals", "petals/type" },
-                { "prefs_bubbles", "bubbles/type" }, { "prefs_balloons", "balloons/type" },
-                { "prefs_butterflies", "butterflies/butterfly0" } };
-        for (String[] effect : effects) {
+        for (String[] effect : EFFECTS) {
             List<String> chosen = Arrays.asList(effect[1] + "2.pack");
             Assets.load(chosen, effect[0]);
             Assets.assetManager.k();
@@ -51,6 +53,23 @@
     }
 
     @Test
+    public void severalChosenTypesPickOnlyAmongThem() {
+        for (String[] effect : EFFECTS) {
+            List<String> chosen = Arrays.asList(effect[1] + "1.pack", effect[1] + "3.pack");
+            Assets.load(chosen, effect[0]);
+            Assets.assetManager.k();
+            Set<l> allowed = new HashSet<>();
+            for (String name : chosen) {
+                assertTrue(name, Assets.assetManager.d(name)); // every chosen type is loaded
+                allowed.add(Assets.getTextureAtlas(name));
+            }
+            assertEquals(2, allowed.size());
+            for (int i = 0; i < 20; i++)
+                assertTrue(effect[0], allowed.contains(Assets.getTextureAtlas(chosen, effect[0])));
+        }
+    }
+
+    @Test
     public void butterflyRandomMarkerLoadsTypesOneToFour() {
         Assets.load(Const.ButterflyRandom); // no such file: k() would throw if it were queued
         Assets.assetManager.k();
